Writes in the buy-now repository fail badly. Each write runs later on a background thread. When one throws, the crash shows only a bare database exception, with nothing saying which operation or row it came from. Nothing checks the values before they are queued either. A negative quantity, or a negative, NaN or infinite line total, is written to the row silently. I want a clearly described error when a write fails, naming the operation and the row id where one is known. I also want bad quantity and price values refused at the call, so the caller's own stack shows the mistake.

Every write method in this repository works the same way. It wraps one call to `buyDao` in an anonymous `Runnable` and hands it to a single-thread executor. The method returns at once. The DAO call runs later on the worker thread. This keeps Room off the main thread, but it also separates any failure from the code that asked for the write. If `buyDao.insertBuyItem` or `buyDao.updateQuantity` throws, the exception goes up through the executor's worker. There it reaches the thread's uncaught-exception handling, which on Android normally ends the process. The stack trace starts in the executor and the anonymous class. It holds no frame from the view model and names no operation or id. All five write methods share this problem.

The second gap is that `updatePrice` and `updateQuantityInCart` take whatever numbers they are given. The view model passes `id` and `quantity` or `price` straight through. So a bad value from a calculation goes into the `buy_product` row without complaint. For example, `updateQuantityInCart(5, -2)` today queues a task that writes -2 into row 5. `updatePrice(3, Double.NaN)` writes NaN into the line total. Neither call gives any sign of a problem. The bad data then comes back through `getAllItemsLiveData` to every observer.

I want to fix these two things in two ways. The numbers are known at the moment of the call, so I check them synchronously and throw `IllegalArgumentException` on the caller's thread. That trace then points at the code that produced the value. For the price I reject NaN, infinities and anything below zero. The comment already says `price` is a line total, and a total can be zero but never negative. For the quantity I reject only negative values. Zero might be a deliberate state for a line, and I have no grounds in this class to forbid it. The messages include the id and the offending value, such as "quantity must not be negative for buy item 5: -2".

Database failures are only known on the worker thread, so I handle them there. I don't want to copy a try/catch into five anonymous classes. Instead I add one private helper that takes a short description of the operation and the `Runnable` to run, and queues a wrapper on `executor`. The wrapper runs the write and catches any `RuntimeException`. Room's SQLite exceptions are unchecked, so this covers them. The helper rethrows the exception as an `IllegalStateException` whose message reads "Buy repository could not " followed by the description, with the original as its cause. The descriptions carry the id where the method has one: "update quantity of buy item 5", or "update totalPrice of buy item 3". The insert and delete methods only hold a `BuyProductModel`, and I don't want to depend on accessors I'm not sure of, so their descriptions say only "insert buy item" and "delete buy item".

I considered catching the failure and swallowing it, so the app keeps running. That would hide data loss: a buy-now line would look saved when it isn't. The repository has no channel to report failure to the view model, and adding one would change the public shape of every write method. Rethrowing with context keeps today's outcome, an unhandled failure, but makes it easy to diagnose. `Error` subclasses are not caught and pass through as before.

The way the methods are written helps keep this small. Each one ends with the closing of the anonymous `Runnable` followed by `);`. If I replace the opening `executor.execute(new Runnable() {` with a call to the helper that passes a description first, the existing body and closing lines stay valid. The helper then becomes the only place that touches `executor`. Because it still queues onto the same single-thread executor, writes still run one at a time in call order. An insert followed by an update of the same row still applies in that order.

The behaviour a caller can notice changes in two ways. `updatePrice` and `updateQuantityInCart` can now throw `IllegalArgumentException` immediately for out-of-range values, and nothing is queued in that case. A failing DAO call now surfaces as an `IllegalStateException` that wraps the original, not as the raw exception. Valid calls behave exactly as before. The calls the view model makes still compile unchanged, because no signature changes. The view model probably passes only sensible quantities and totals, but that still has to be checked. Any path that can produce a negative quantity would now fail loudly instead of storing it.

The executor comment promises that each method returns before its write runs. I extend it to say how a failed write is reported. The `updatePrice` comment gains a note on which values it refuses, and I add a matching comment to `updateQuantityInCart`. The comments at the top of the file stay true as they are.

A test should pin down the synchronous checks. `updateQuantityInCart(1, -1)`, `updatePrice(1, -0.5)`, `updatePrice(1, Double.POSITIVE_INFINITY)` and `updatePrice(1, Double.NaN)` must each throw `IllegalArgumentException` and leave the DAO untouched. `updateQuantityInCart(1, 0)` and `updatePrice(1, 0.0)` must still go through. For the background path, a fake DAO that throws from `updateQuantity` should produce an `IllegalStateException` on the worker. Its message should contain "update quantity of buy item 1", and its cause should be the DAO's exception.

@@ -28,7 +28,8 @@
     /**
      * One thread runs the writes one at a time, in the order they were called, so an insert
      * followed by an update of the same row applies in that order. Each method returns before its
-     * write has run.
+     * write has run. A write that fails on that thread is rethrown there as an
+     * IllegalStateException naming the operation, with the database exception as its cause.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
 
@@ -40,8 +41,25 @@
         allItemsLiveData = buyDao.getAllBuyItems();
     }
 
+    /**
+     * Queues write on the executor. A RuntimeException from the DAO is rethrown with the
+     * operation named, so a failed background write can be traced to what was asked for.
+     */
+    private void execute(final String operation, final Runnable write) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Buy repository could not " + operation, e);
+                }
+            }
+        });
+    }
+
     public void deleteAllCartItems() {
-        executor.execute(new Runnable() {
+        execute("delete all buy items", new Runnable() {
             @Override
             public void run() {
                 buyDao.deleteAll();
@@ -50,7 +68,7 @@
     }
 
     public void deleteProdInCart(BuyProductModel buyProductModel) {
-        executor.execute(new Runnable() {
+        execute("delete buy item", new Runnable() {
             @Override
             public void run() {
                 buyDao.deleteBuyItem(buyProductModel);
@@ -64,7 +82,7 @@
     }
 
     public void insertProdInCart(final BuyProductModel buyProductModel) {
-        executor.execute(new Runnable() {
+        execute("insert buy item", new Runnable() {
             @Override
             public void run() {
                 buyDao.insertBuyItem(buyProductModel);
@@ -73,10 +91,15 @@
     }
 
     /**
-     * price is the line total written to totalPrice, not the unit price.
+     * price is the line total written to totalPrice, not the unit price. A NaN, infinite or
+     * negative price is refused with an IllegalArgumentException before anything is queued.
      */
     public void updatePrice(final int id, final double price) {
-        executor.execute(new Runnable() {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(
+                    "price must be a finite, non-negative total for buy item " + id + ": " + price);
+        }
+        execute("update totalPrice of buy item " + id, new Runnable() {
             @Override
             public void run() {
                 buyDao.updatePrice(id, price);
@@ -84,8 +107,15 @@
         });
     }
 
+    /**
+     * A negative quantity is refused with an IllegalArgumentException before anything is queued.
+     */
     public void updateQuantityInCart(final int id, final int quantity) {
-        executor.execute(new Runnable() {
+        if (quantity < 0) {
+            throw new IllegalArgumentException(
+                    "quantity must not be negative for buy item " + id + ": " + quantity);
+        }
+        execute("update quantity of buy item " + id, new Runnable() {
             @Override
             public void run() {
                 buyDao.updateQuantity(id, quantity);
